The suggestion feed always asks the server for five items per page, and the same five decides when paging ends. Screens that host this tab cannot ask for a bigger or smaller page, for example to fill a tall screen in one request. Hosts should be able to pick the page size when they create the tab, and the end-of-list detection must use that same size.

Right now `loadData` passes the literal `5` to `getSuggestList` as the page size. The success handler then compares `itemList.size()<5` to decide whether to call `setNoMore(true)`. These two fives must always agree. If the request asked for more items than the check expects, a full page would never look short. If it asked for fewer, every page would look short and paging would stop after the first one. Because the number is written twice as a literal, there is nothing a host can set, and any change needs two edits that have to stay in step.

The fragment already has a pattern for host options: `setPosId` stores a value in a field and returns `this`, so it can be chained after `newInstance()`. I will follow that pattern. I add a `pageSize` field defaulting to 5, a chained setter, and a matching getter next to `getPosId`. Both the request argument and the short-page comparison will read the field, so they cannot drift apart. I am not adding a constructor argument or a `newInstance` overload. The existing option uses the chained setter, and changing the factory would touch every caller for no gain.

The setter ignores values below 1, so the current size stays. A page size of zero would make every response look full, since `size()<0` is never true, and load-more would keep firing. A negative size is meaningless to send to the server. `currentPageIndex` counts pages, not items, so changing the size after some pages have loaded would shift which items the next page index points at. The setter's comment says the size takes effect from the next request and that `initData()` should follow a change made after loading. The swipe and XRecyclerView refresh callbacks already reset the index and clear `listData`, so a later refresh also picks up the new size cleanly. The two comments that mention the literal five, above the request and above the short-page check, have to be reworded so they stay true.

Take a host that does `newInstance().setPageSize(10)`. Today the request would still send 5, and a response of 5 items would keep load-more on. With the field, the request sends 10. A response of 7 items is under 10, so the footer switches to its finished text. A response of 10 advances `currentPageIndex` and keeps load-more on. A host that never calls the setter gets exactly today's behaviour: size 5 is sent, 3 items ends paging, and 5 items keeps it going. Calling `setPageSize(0)` leaves the size at 5.

A test should check three things. The default request sends a page size of 5. After `setPageSize(10)`, the request sends 10 and a 10-item page does not set no-more, while a 9-item page does. Non-positive values leave `getPageSize()` unchanged.

@@ -65,6 +65,10 @@
      * Read by getPosId and replaced by the chained setPosId.
      */
     private String pos_id = "YOUR_AD_POS_ID";
+    /**
+     * Number of items asked for per page; a page shorter than this ends paging.
+     */
+    private int pageSize = 5;
 
     /////////////////////////////////////////////////////////////////////////
     // 样式布局和基类功能
@@ -136,6 +140,22 @@
         return this;
     }
 
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for; values below 1 are ignored. Returns this
+     * fragment so the call can be chained after newInstance(). Takes effect from the next
+     * request, so a size changed after loading should be followed by initData().
+     */
+    public SuggestTabFragment setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
     public static SuggestTabFragment newInstance() {
         return new SuggestTabFragment();
     }
@@ -152,10 +172,10 @@
     }
 
     private void loadData() {
-        // Sends user id, session id, page size 5 and the page index, in that order.
+        // Sends user id, session id, page size and the page index, in that order.
         ObservableExtension.create(mCustomer
                 .getSuggestList(SessionManager.getInstance().getUserId(),
-                        SessionManager.getInstance().getSessionId(),5,currentPageIndex))
+                        SessionManager.getInstance().getSessionId(),pageSize,currentPageIndex))
                 .subscribe(new ApiObserver<MusicInformation>() {
                     @Override
                     protected void accept(MusicInformation musicInformation) {
@@ -173,9 +193,9 @@
                         currentPageIndex++;
                         listData.addAll(itemList);
                         mAdapter.notifyDataSetChanged();
-                        // A short page ends paging: 3 items is under 5, so the footer switches to
-                        // its finished text; a full page of 5 keeps load-more on.
-                        if(itemList.size()<5 ){
+                        // A short page ends paging: with the default size 5, 3 items is under 5,
+                        // so the footer switches to its finished text; a full page keeps load-more on.
+                        if(itemList.size()<pageSize ){
                             mRecyclerView.setNoMore(true);
                         }
                     }
